The soft keyboard helper works out on each layout pass how much of the content the keyboard takes and shrinks the content to match, but keeps that knowledge to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again and may disagree with the resizing. Let an activity be told when the keyboard opens, changes height or closes, with the height in pixels by which the content is shortened, and zero when it is closed. Someone who starts listening while the keyboard is open should learn that at once. Nothing should arrive after detaching, and resizing must stay as it is.

In `onLayoutChanged` the helper computes `diff = parentHeight - visibleHeight`, decides whether that difference counts as a keyboard, and turns the decision into a call to `applyContentHeight`. After that the decision is gone: `diff` is a local, and nothing passes the result to the activity. A screen that wants to react to the keyboard would have to repeat the measurement and the same rules, including the multi-window case and the platform version check, and any mismatch would show up as a bar that hides while the content has not moved, or the reverse.

The natural place to report from is the same method, because the judgement is already made there. I give each shrinking branch a value for how much of the parent it takes away, leave the value at 0 where the content goes back to `MATCH_PARENT`, and hand the value on once after the branches have finished. By then the new height is already in the layout params, so a listener that adjusts its own views works against the size the helper has chosen, even though the layout pass that realises it may still be to come.

The tempting shortcut is to report `diff` itself, since the comment beside it calls it the keyboard height. That is wrong in the ordinary case on KitKat and later, where the content becomes `parentHeight - diff + statusBarHeight`. With a parent of 2000, a visible height of 1200 and a status bar of 60, `diff` is 800, but the content ends up 1260 tall, so only 740 pixels are given up. Today the activity hears nothing about any of this; with the change it receives 740. I therefore define the reported number as the amount by which the content is shortened, which always agrees with what the user sees the helper do.

In the other two shrinking cases the content becomes `parentHeight - diff`, so the number is simply `diff`. In a multi-window parent of 1000 with 700 visible, the content is set to 700 and the listener gets 300. The multi-window branch accepts any positive difference, with no quarter-height threshold, so a small system inset there could be reported as a keyboard. I keep that, because the content is shortened by exactly that much, and a second, stricter rule for the listener would bring back the disagreement I want to avoid.

Outside multi-window, a difference of at most a quarter of the parent does not count. A parent of 2000 with 1940 visible gives a `diff` of 60, which is not above 500, so the content stays at `MATCH_PARENT` and the value is 0. If the keyboard was open just before, this is the closing event; if it was not, nothing has changed and nobody should be called.

That is why the change is also compared with the last reported height. The existing guard on `lastVisibleHeight` filters passes where the visible area is the same, but the visible area can move without the keyboard moving, for instance when a bar appears or hides. Going from 2000 visible to 1940 passes the first guard and still means a keyboard height of 0 both times. Without the second comparison the activity would get repeated closed notices.

There is one odd corner in the status bar arithmetic. In a very short parent of 200 with 149 visible, `diff` is 51, just above 50, and with a 60 pixel status bar the subtraction gives -9. The present code would set the content to 209 there, and I do not touch that. A negative keyboard height makes no sense to a listener, though, so I clamp the reported value at 0, which is also truthful, as the content has not been shortened at all.

For the interface I prefer a setter on the helper to another argument on `attach`. `ChargeMainActivity` calls `attach(this)` and later `detach()`, and both keep working with no listener set. A setter can be called late, so it has to deal with a keyboard that is already open: the next pass with the same visible height would be skipped and the listener would wait until something moved. It therefore gets the current height immediately when that is above 0. When the keyboard is closed it is not called, since closed is the state anyone would assume.

`detach` should drop the listener as well. It is probably the activity itself or a lambda holding it, and removal of the layout listener sits in a `try` in that method, so clearing the reference before the `try` means no callback can reach a screen that has let go, whatever happens inside. Calling `detach` from within the callback is harmless too, because the height is stored before the listener is called and nothing is read from it afterwards.

A test should pin the numbers above: 740 for the 2000/1200/60 case, 300 for the multi-window case, one call with 0 on closing, and silence when the visible height moves only below the threshold. It should also check that a listener set while the keyboard is open hears the height at once, that one set while it is closed does not, that `null` stops the calls, and that the content heights of 1260 and 700 are the same with and without a listener.

@@ -38,6 +38,23 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height last worked out for the keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardHeightListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content height has been set for the new keyboard state.
+         *
+         * @param height pixels by which the content is shortened, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private SoftInputLayoutHelper(Activity activity) {
         trace(6679397272075799442L);
@@ -111,11 +128,14 @@
             // 500, on KitKat and later with a 60 px status bar the content becomes 2000 - 800 + 60
             // = 1260 px tall.
             int diff = parentHeight - visibleHeight;//软键盘的高
+            // How much the content is shortened; stays 0 when it goes back to MATCH_PARENT.
+            int coveredHeight = 0;
             // In multi-window mode any positive difference shrinks the content, with no
             // quarter-height threshold and no status bar height added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
                     trace(6353641182165273076L);
+                    coveredHeight = diff;
                     applyContentHeight(parentHeight - diff);
                 } else {
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -126,16 +146,20 @@
                 // count as a keyboard and leave the content at MATCH_PARENT.
                 if (diff > parentHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        coveredHeight = diff - statusBarHeight;
                         applyContentHeight(parentHeight - diff + statusBarHeight);
 
                     } else {
                         trace(-725212540056008256L);
+                        coveredHeight = diff;
                         applyContentHeight(parentHeight - diff);
                     }
                 } else {
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
+            // In a very short parent the status bar height can exceed the difference.
+            updateKeyboardHeight(Math.max(0, coveredHeight));
         }
     }
 
@@ -153,6 +177,30 @@
 
     public static SoftInputLayoutHelper attach(Activity activity) {
         return new SoftInputLayoutHelper(activity);
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one. If the keyboard is
+     * already open, the listener is called at once with the current height.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // The visible height can change while the keyboard stays as it is, for example when a
+        // system bar hides, so only a different keyboard height is passed on.
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     private static int getNavigationBarWidth(Activity activity) {
@@ -182,6 +230,8 @@
     }
 
     public void detach() {
+        // Dropped first, so nothing is reported after detach even if the removal below fails.
+        keyboardListener = null;
         try {
             // Any exception while removing the listener is swallowed, so detach can be called
             // whatever state the helper is in.
